The NID submit check accepts any text of length 10, 13 or 17, so entries with letters, dashes or spaces such as "12345-6789" are uploaded as if they were valid numbers. Submission should only go ahead for numbers made entirely of digits with one of those lengths.

When the submit button is pressed, `onClick` checks that both image URIs are set and the text is not empty. It then compares only the length of `nidNumberEdit`'s text against 10, 13 and 17. The comment above that check admits that every character counts, not just digits. So "12345-6789" (ten characters) shows the progress dialog and calls `viewModel.uploadNid` with a value that cannot be an NID number. So does "ABCDEFGHIJ", or nine digits followed by a stray space. Under the new rule all three reach the existing else branch and show the "wrong number" toast, with no upload. "1990123456789" is thirteen digits and is uploaded exactly as before.

I move the whole rule into a small private helper, `isValidNidNumber`, that checks the length first and then that every character lies between '0' and '9'. The submit branch then reads as one condition. I keep it an exact ASCII range rather than `Character.isDigit`. That method would also accept digits from other scripts, and the text is sent to the server unchanged, where it probably has to be plain ASCII digits. I do not trim or rewrite the input. `NavigateHomeObserver` stores the edit text's contents after a successful upload, so silently cleaning the value here would make the stored number differ from the one sent. Rejecting the input keeps what is shown, what is sent and what is stored the same.

The other branches stay as they are. Missing images or empty text still give the generic "Please Isert all Images and NID number" toast. A valid entry still sets the dialog title and message, shows it and uploads. A whitespace-only entry gets past the emptiness check as before and is caught by the new rule, so it gets the wrong-number toast. The comment over the check is updated to state the stricter rule.

A test should pin down that digit-only inputs of lengths 10, 13 and 17 still upload, which the existing length-based test already covers. It should also check that a correct-length input with a non-digit, such as "12345-6789" or "123456789012 " (thirteen characters), shows the toast instead of uploading.

@@ -133,11 +133,10 @@
                 // Missing images and empty text share one generic message.
                 if(frontImageUri !=null && backImageUri !=null && !nidNumberEdit.getText().toString().equals(""))
                 {
-                    int length = nidNumberEdit.getText().toString().length();
-                    // Only lengths 10, 13 or 17 pass, and every character counts, not just digits.
-                    // For example, a 12-character entry reaches the else branch and only shows a
+                    // Only all-digit numbers of length 10, 13 or 17 pass. For example, a
+                    // 12-digit entry or "12345-6789" reaches the else branch and only shows a
                     // toast, with no upload.
-                    if (length == 10 || length == 13 || length == 17) {
+                    if (isValidNidNumber(nidNumberEdit.getText().toString())) {
 
                     progressDialog.setTitle("\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8");
                     progressDialog.setMessage("\u099b\u09ac\u09bf \u0986\u09aa\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7...");
@@ -155,4 +154,22 @@
                 break;
         }
     }
+
+    /**
+     * True only when the number has one of the accepted lengths (10, 13 or 17) and consists
+     * solely of the ASCII digits 0-9; spaces, dashes and letters are rejected, not stripped.
+     */
+    private boolean isValidNidNumber(String number) {
+        int length = number.length();
+        if (length != 10 && length != 13 && length != 17) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
